The row of facility logos hard-codes the number five twice: once for how many tiles are shown and once for how wide each tile is. The two must always agree, so the limit should be stated once. This keeps the row laid out correctly if it ever changes.

The adapter caps the row at five tiles in `getCount` with `list.size() <= 5 ? list.size() : 5`. Separately, `getItemWidth` divides the free screen width by a literal 5 to size each square tile. These two fives mean the same thing: the number of slots in the row. Nothing ties them together, though. If someone raises the cap to six and leaves the divisor alone, six tiles each sized for a fifth of the row would overflow it. If the divisor changes alone, the tiles leave a gap. The conditional in `getCount` is also a hand-written minimum that is harder to read than it needs to be.

I want one private constant, `MAX_ITEMS`, used in both places. `getCount` becomes `Math.min(list.size(), MAX_ITEMS)`, and `getItemWidth` divides by the same constant and returns the result directly instead of storing it in a local first. I considered computing the width once in the constructor and keeping it in a field. That would change when the screen width is read, which matters if the adapter outlives a rotation, so I leave the per-bind computation alone. The point is only to name the shared limit and simplify the expressions.

Results stay exactly as they are. For 3 facilities the old ternary gives 3 and `Math.min(3, 5)` gives 3. For 9 facilities both give 5. For an empty list both give 0. With a 1080 px screen and `dp2px(120)` returning 360, the width is (1080 − 360) / 5 = 144 before and after, still using integer division. The constant is private and nothing outside the class refers to the literal. The fragment that constructs the adapter with a context and a facility list is unaffected.

The comments in both methods mention the number 5 directly, so I reword them to refer to the constant while keeping the worked examples. A test could pin `getCount` at 0, 3 and 5 for lists of size 0, 3 and 9. It could also check that the tile width times the count never exceeds the screen width minus the outer padding.

@@ -29,6 +29,9 @@
 
 	private static final String LOG_TAG = "AdapterDetailFacility";
 
+	/** Number of tile slots in the row; both the tile count and the tile width depend on it. */
+	private static final int MAX_ITEMS = 5;
+
 	private Context context;
 	private List<FacilityInfo> list;
 
@@ -39,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// This is min(size, 5): 3 facilities give 3 tiles and 9 facilities give 5.
-		return (list.size() <= 5 ? list.size() : 5);
+		// At most MAX_ITEMS tiles: 3 facilities give 3 tiles and 9 facilities give 5.
+		return Math.min(list.size(), MAX_ITEMS);
 	}
 
 	@Override
@@ -101,10 +104,9 @@
 	private int getItemWidth() {
 		int screenWidth = DisplayUtils.getWidthPixels();
 		int outPadding = DisplayUtils.dp2px(120);
-		// With a 1080 px wide screen and dp2px(120) returning 360, the side is (1080 - 360) / 5 =
-		// 144 px. Integer division drops any remainder.
-		int itemWidth = (screenWidth - outPadding) / 5;
-		return itemWidth;
+		// The row is split evenly among MAX_ITEMS tiles. With a 1080 px wide screen and dp2px(120)
+		// returning 360, the side is (1080 - 360) / 5 = 144 px. Integer division drops any remainder.
+		return (screenWidth - outPadding) / MAX_ITEMS;
 	}
 
 }
